Bytes written with writeRawBytes carry no length prefix, and nothing reads them back reliably. The only unprefixed read, readBytesUpTo, quietly returns fewer bytes when the message is short, so a truncated packet goes unnoticed. Readers need a way to take exactly a given number of unprefixed bytes, either as a new array or into one they already hold, and to fail clearly when that many are not there.

Most writers here have a matching reader. writeBytes pairs with readBytes, writeString with readString, and writeBuffer with readBuffer. All three readers go through readLength, which checks the prefix against buffer.remaining() before allocating. writeRawBytes has no such partner. It puts the array with no prefix, so the reader must already know how many bytes to expect. The only read that takes no prefix is readBytesUpTo. It is deliberately lenient: if remaining is less than or equal to max, it takes what is left. With 10 bytes remaining, readBytesUpTo(12) returns 10 bytes and moves the position to the end without any sign that two bytes are missing. That suits the sliced reads in the connection code, where the last slice is short by design. It is the wrong tool for a fixed-size raw field.

I want an exact read. readRawBytes(int len) returns exactly len bytes or throws BufferUnderflowException. Its check matches readLength: if len < 0 or len > buffer.remaining(), it throws before the array is allocated. With 10 bytes remaining, readRawBytes(4) returns 4 bytes and leaves 6. readRawBytes(12) throws and leaves the position unchanged. readRawBytes(-1) also throws BufferUnderflowException. An unguarded version would throw NegativeArraySizeException from the allocation instead. Checking first also means a length taken from corrupt data cannot trigger a huge allocation. That is the same reason readLength exists.

I also want a second form, readRawBytes(byte[] dst, int offset, int len), that fills part of an array the caller already holds. Reassembling a payload from pieces is the obvious use, and copying through a temporary array would waste work. It uses the same length check and then delegates to buffer.get(dst, offset, len). If offset and len do not fit dst, ByteBuffer throws IndexOutOfBoundsException itself and leaves the position alone, so I do not repeat that check. I considered reusing readLength, but it reads an int prefix first, which raw data does not have. I also considered giving readBytesUpTo a strict flag, but that would blur a method whose leniency existing callers depend on. Two short methods next to readBytesUpTo keep the difference plain.

Nothing else changes. readBytesUpTo, readBytes and the write paths behave as before, so every existing caller compiles and gets the same results. The comment on writeRawBytes should name its counterpart and say that no prefix is written. Otherwise someone will probably reach for readBytes and misread the first four data bytes as a length.

A test should write raw bytes with writeRawBytes, flip, and read them back with readRawBytes(int). It should check that the content matches and that remaining drops by exactly len. A second case should request one byte more than remains and expect BufferUnderflowException with the position unchanged. A negative length should throw the same exception. For the array form, a read into the middle of a larger array should leave the surrounding elements untouched. An offset past the end of dst should throw IndexOutOfBoundsException without consuming anything.

@@ -77,6 +77,31 @@
         byte[] temp = new byte[len];
         buffer.get(temp);
         return temp;
+    }
+    
+    /**
+     * Reads exactly len bytes with no length prefix, the counterpart of writeRawBytes. Unlike
+     * readBytesUpTo it never returns fewer: a negative len or one larger than the bytes left
+     * throws BufferUnderflowException before any array is allocated.
+     */
+    public byte[] readRawBytes(int len) {
+        if (len < 0 || len > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] temp = new byte[len];
+        buffer.get(temp);
+        return temp;
+    }
+    
+    /**
+     * Fills dst from offset with exactly len unprefixed bytes, under the same length check, so a
+     * caller can assemble a payload in an array it already holds.
+     */
+    public void readRawBytes(byte[] dst, int offset, int len) {
+        if (len < 0 || len > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buffer.get(dst, offset, len);
     }
     
     public double readDouble() {
@@ -200,6 +225,10 @@
         this.buffer.put(buffer.buffer.array(), 0, len);
     }
     
+    /**
+     * Writes no length prefix, so the reader must know the count and read it back with
+     * readRawBytes.
+     */
     public void writeRawBytes(byte[] d) {
         ensureCapacity(buffer.position() + d.length);
         buffer.put(d);
